isValid gives a bare yes or no, so when a media promotion card is rejected nobody can tell which rule it broke. An unsupported widgetStatus, too few icons and a missing offline image or detail url all look the same. A card should be able to report every rule it breaks for its current status, with the offending values and a short readable message. Which cards count as valid must stay as it is, with one exception: an explicit JSON null for an offline field should count as missing instead of making the check throw.

isValid branches on widgetStatus. An online card passes if widgetStyle is 1 or if iconList holds at least two entries. An offline card passes if offlineImage and offlineDetailUrl are both non-empty, and every other status fails. Each branch collapses to a Boolean, so the knowledge of which condition failed exists for a moment inside the function and is then lost.

That loss matters because the failures have different causes. A card with widgetStatus 0 probably lacks the key altogether, an online card of style 2 with one icon has a thin contents list, and an offline card without an image is only half configured. MediaPromotionRequestManager checks card.isValid() and can learn nothing more from it. To find the cause, a caller would have to repeat the rules outside this class, and the two copies could then drift apart.

I want the rules to stay in one place and produce the explanation themselves. So findProblems holds the branching and returns a list of MediaPromotionCardProblem, and isValid becomes the question of whether that list is empty. A separate explaining function beside an untouched isValid would be a smaller step, but it would encode each rule twice. With one function deriving from the other, a card can never be called invalid without a reason, or valid with one.

The result is a list and not a single reason because an offline card can break two rules at once. The present expression joins the two checks with &&, so it stops at an empty offlineImage and never looks at offlineDetailUrl. Whoever repairs the configuration would want to hear about both omissions together. The online branch and the unknown status branch can each yield at most one problem, so their lists hold one entry or none.

For the problem type I choose a sealed class over plain strings or an enum. Strings would force tests and callers to compare wording, and an enum constant cannot carry the values of a particular card. TooFewIcons keeps the widgetStyle and the icon count, and UnknownStatus keeps the status. The two offline problems need no values, so they are objects. All of them share a message that a caller can print directly.

Take an online card with widgetStyle 2 and one icon. Today the condition reaches iconList.size >= 2 with size 1, and isValid returns false. With the new code iconCount is 1, which is below MIN_ICON_COUNT, so findProblems returns one TooFewIcons with style 2 and count 1, and isValid still returns false. A null iconList gives a count of 0 and fails as it does now, while two icons give an empty list and pass. Style 1 passes whatever the count is. An offline card with both fields empty returns false today; it will still return false, and it will list MissingOfflineImage followed by MissingOfflineDetailUrl.

Checking both offline fields every time has a consequence that I need to handle. Gson writes an explicit JSON null into a String property even though Kotlin declares it non-null, and calling isEmpty on such a value throws a NullPointerException. At present an empty offlineImage hides a null offlineDetailUrl through the short circuit, and that card is simply invalid. If I used isEmpty for both independent checks, the same card would start to throw. With isNullOrEmpty it stays invalid and reports both fields. A null offlineImage, or a null offlineDetailUrl beside a non-empty offlineImage, makes isValid throw today and then also counts as missing, and this is the one difference in behaviour that existing callers can notice.

The status branch keeps its meaning. The comment there already says that the default 0 makes a card invalid, and the request code puts a default-constructed MediaPromotionCardData at index 0 of its final list. That object will go on being invalid, and findProblems will describe it as UnknownStatus with value 0. I do not give it a special case, because the card itself has no means of knowing that it was created on purpose.

The problems must not be kept in a property with a backing field. Gson reads fields without SerializedName under their own names, so a stored list would become part of the parsed shape of the card. Computing the list on each call avoids that, and the cost is a few comparisons and a very small list. The class comment should record this restriction, since a later reader may be tempted to store the result. The literals 1 and 2 in the online rule become named constants, because the message needs the minimum as well as the check.

Tests should pin down the boundary at one and two icons for style 2, the null contents list, and style 1 without any icons. For offline cards they should cover each field missing alone, both missing in that order, and both present. A card parsed from JSON with a null offlineDetailUrl deserves its own case, because constructing it in Kotlin is not possible. Finally, a default card should yield exactly UnknownStatus(0), which a data class lets the test compare directly.

@@ -2,15 +2,36 @@
  * Holds one media promotion card that Gson fills from the JSON keys named in the SerializedName
  * annotations, with the defaults applying when a key is absent. The widgetStatus field decides
  * which fields matter: online cards use the widget style and the contents list, and offline cards
- * use the offline image and detail url. isValid checks those rules for the current status.
+ * use the offline image and detail url. findProblems lists the rules that the card breaks for the
+ * current status, and isValid tells whether there are none.
  */
 package com.mi.globalminusscreen.service.mediapromotion.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One rule that a card breaks for its widgetStatus. The message names the JSON key concerned.
+ */
+sealed class MediaPromotionCardProblem(val message: String) {
+
+    data class UnknownStatus(val widgetStatus: Int) :
+        MediaPromotionCardProblem("widgetStatus $widgetStatus is not supported")
+
+    data class TooFewIcons(val widgetStyle: Int, val iconCount: Int) :
+        MediaPromotionCardProblem(
+            "widgetStyle $widgetStyle needs at least " +
+                "${MediaPromotionCardData.MIN_ICON_COUNT} contents, found $iconCount"
+        )
+
+    object MissingOfflineImage : MediaPromotionCardProblem("offlineImage is missing")
+
+    object MissingOfflineDetailUrl : MediaPromotionCardProblem("offlineDetailUrl is missing")
+}
+
+/**
  * Fields without SerializedName are still read by Gson under their own names, and the var fields
- * can be reassigned after parsing.
+ * can be reassigned after parsing. Validation results are therefore computed on each call: a
+ * property that stored them would become one more field for Gson.
  */
 data class MediaPromotionCardData constructor(
     @SerializedName("cwId")
@@ -69,25 +90,48 @@
          */
         const val STATUS_ONLINE = 1
         const val STATUS_OFFLINE = 2
+
+        /**
+         * Online cards of this style are valid without icons; all others need MIN_ICON_COUNT.
+         */
+        const val STYLE_ICONS_OPTIONAL = 1
+        const val MIN_ICON_COUNT = 2
     }
 
     /**
+     * A card is valid when findProblems has nothing to report.
+     */
+    fun isValid(): Boolean = findProblems().isEmpty()
+
+    /**
+     * Lists every rule that the card breaks; the list is empty for a valid card.
      * Online cards of style 1 are always valid; other online cards need at least two icons.
      * Offline cards need both an offline image and an offline detail url.
      */
-    fun isValid(): Boolean {
+    fun findProblems(): List<MediaPromotionCardProblem> {
         return if (widgetStatus == STATUS_ONLINE) {
             // For example, a style 2 card with one icon fails, and one with two or more icons
             // passes; a null contents list also fails.
-            if (widgetStyle == 1) {
-                true
-            } else iconList?.isNotEmpty() == true && iconList.size >= 2
+            val iconCount = iconList?.size ?: 0
+            if (widgetStyle == STYLE_ICONS_OPTIONAL || iconCount >= MIN_ICON_COUNT) {
+                emptyList()
+            } else {
+                listOf(MediaPromotionCardProblem.TooFewIcons(widgetStyle, iconCount))
+            }
         } else if (widgetStatus == STATUS_OFFLINE) {
-            offlineImage.isNotEmpty() && offlineDetailUrl.isNotEmpty()
+            // Gson stores an explicit JSON null even in a non-null String, so null counts as missing.
+            val problems = ArrayList<MediaPromotionCardProblem>()
+            if (offlineImage.isNullOrEmpty()) {
+                problems.add(MediaPromotionCardProblem.MissingOfflineImage)
+            }
+            if (offlineDetailUrl.isNullOrEmpty()) {
+                problems.add(MediaPromotionCardProblem.MissingOfflineDetailUrl)
+            }
+            problems
         } else {
             // Any other status, including the default 0 when the key is missing, makes the card
             // invalid.
-            false
+            listOf(MediaPromotionCardProblem.UnknownStatus(widgetStatus))
         }
 
     }
